Tapping the design preview in a cart row does nothing. The row shows each record's work image, but only the minus, plus and delete controls report anything to the cart screen. Users who want to check which design an entry holds have to leave the cart. A tap on the preview should reach the host the same way the other controls do, with its own operation code, the row position and the record, and recycled rows must report the record they currently show. Wiring up that fourth control should not mean copying a fourth near-identical listener.

The adapter binds CartRecord rows and forwards taps to the host context when the context implements OnEntrustListener. Each Holder builds three anonymous ClickListener instances in its constructor, for subBtn, addBtn and deleteView. Each one sets itself as the view's click listener and stores itself as the view's tag. getView reads the tags back, casts each to ClickListener and calls setPosition(position), so a recycled row always reports its current position.

The gap is the work preview. worksImg gets an image from ImageLoader on every bind, but it has no listener. A tap on it goes nowhere, and OPT has no code that could describe it. The cart activity creates the adapter with itself as the context, so it is already the entrust target. It only needs the adapter to send one more kind of event.

Look at how the current listeners are written before adding a fourth. The three are copies of one another. They differ only in the OPT value and in which view they attach to, and each repeats the null check and the three-element Object array. getView needs one cast-and-setPosition line per control, and that line depends on the tag holding a ClickListener. Adding the preview that way would mean a fourth copy in the constructor and a fourth tag cast in getView. It would also mean putting a tag on an ImageView that ImageLoader also drives. That works today, but it is the kind of coupling I would rather not add.

So I rewrite the listener wiring around one helper inside Holder. It takes a view and an OPT, builds a ClickListener whose onClick sends that OPT with getPosition() and getItem(getPosition()), installs it with setOnClickListener and adds it to a list kept by the holder. A second method, bindPosition, walks that list and calls setPosition on each listener. getView then makes one call, holder.bindPosition(position), in place of the three tag casts. The holder owns its listeners directly, and the tags are no longer used to reach them.

The new OPT constant is VIEW_WORK, placed after DELETE. Appending keeps the ordinals of ADD_COUNT, SUB_COUNT and DELETE unchanged, in case anything downstream relies on them. The name sits with the existing ones and describes the control, not what the host does with it. The host might enlarge the design or reopen it in the editor, and the adapter should not decide that.

The argument shape stays the same for every operation: the OPT, the Integer position and the record, passed as the varargs array itself. I considered adding the resolved image URL as a fourth element for VIEW_WORK, since the adapter already calls UrlResolver.resolveImage. I decided against it. A host that switches on the first element and then reads fixed indexes would have to special-case one operation. The host already gets the record and can resolve the picture itself.

Here is an example. A row first bound at position 2 is recycled for position 5. Today, getView casts the three tags and sets 5 on each. A tap on the minus control sends SUB_COUNT, 5 and the record at 5, and a tap on the preview sends nothing. With the new code, bindPosition(5) sets 5 on all four listeners in the list. The minus tap still sends SUB_COUNT, 5 and the record at 5, and a preview tap now sends VIEW_WORK, 5 and the record at 5. Plus and delete behave exactly as before.

Second example: the host context does not implement OnEntrustListener. entrustListener stays null, as the field comment says, and the shared onClick still checks it before calling. Taps on all four controls, the preview included, are ignored as they are now. The only difference is that the preview becomes clickable, so it may show press feedback where it did not before.

Construction order needs care. The list is a field initializer in Holder. Java runs field initializers after super(v) returns and before the rest of the constructor body. So the list exists by the time the helper is first called, and the @AutoInject views are already bound, as the existing comment about super(v) requires. I keep that comment. The list is final and never replaced, so bindPosition always sees the four listeners added in the constructor.

The inner anonymous listener now captures the OPT through a final parameter instead of a literal. Inside it, getPosition() resolves to the ClickListener's own method as before. getItem comes from the enclosing adapter, because Holder is a non-static inner class. That resolution is the same as in the three listeners it replaces. The host also probably handles operations with a switch or an if chain over OPT, so it has to learn about VIEW_WORK before preview taps do anything visible. A switch with no matching case simply ignores it, which is safe until the host handles it.

I drop the setTag calls on the three buttons, since nothing reads them any more. The file header describes the listeners as stored in the buttons' tags, and the comment in getView speaks of "the three listener positions". Both become false, so I rewrite them to describe a per-holder list and all row listeners. The entrustListener field comment, which says the row listeners check it, stays accurate.

Other approaches I rejected: using the row's own item click for the preview would collide with whatever the ListView's item click does in the host. Tapping the tee image instead of the work image would miss the point, because the work picture is the design the user made. Keeping tags and looping over a fixed array of views in getView would work, but it keeps the cast on every bind and the tag on an image view.

A test should check that each of the four controls sends an array whose first element is the matching OPT, with the position and record taken from the most recent bind. A recycled holder should report the new position for the preview as well as the buttons. A context that does not implement OnEntrustListener should receive nothing, and the ordinals of the first three OPT values should not change. It should also confirm that getView still shows the name, the "¥ " price prefix, size and count unchanged.

The new import of ArrayList is the only dependency added. Everything else uses classes the file already imports: View, ClickListener, OnEntrustListener and List.

@@ -1,9 +1,9 @@
 /*
  * Binds cart records to list rows, reusing each row's view holder, and forwards taps on a row's
- * minus, plus and delete controls to the hosting context when that context implements
- * OnEntrustListener. Each holder builds its three click listeners once and stores each one as its
- * button's tag. getView then only refreshes the row position inside those listeners, so a recycled
- * row reports the record it currently shows.
+ * minus, plus and delete controls and on its work preview to the hosting context when that context
+ * implements OnEntrustListener. Each holder builds one click listener per control once and keeps
+ * them in a list. getView then only refreshes the row position inside those listeners, so a
+ * recycled row reports the record it currently shows.
  */
 package com.jalleza.tee.android.purchase.adapter;
 
@@ -24,6 +24,7 @@
 import com.jalleza.util.android.widget.interfac.OnEntrustListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartListAdapter extends BaseAdapter<CartRecord> {
@@ -33,7 +34,12 @@
      * control was tapped.
      */
     public enum OPT {
-        ADD_COUNT, SUB_COUNT, DELETE
+        ADD_COUNT, SUB_COUNT, DELETE,
+        /**
+         * Sent when the work preview image of a row is tapped, so the host can present the design
+         * the record refers to.
+         */
+        VIEW_WORK
     }
 
     /**
@@ -71,14 +77,12 @@
         // Prefixes the currency sign and a space, so a price of 59 displays as "¥ 59".
         holder.teePriceTv.setText("\u00a5 " + record.getTeePrice());
         holder.teeSizeTv.setText("" + record.getTeeSize());
-        // The count and then the three listener positions are refreshed on every bind; recycled
-        // rows keep their listeners, so without the position update a tap would act on the record
-        // this view showed before.
+        // The count and then the positions of all row listeners are refreshed on every bind;
+        // recycled rows keep their listeners, so without the position update a tap would act on
+        // the record this view showed before.
         holder.countTv.setText(record.getTeeCount() + "");
 
-        ((ClickListener) holder.subBtn.getTag()).setPosition(position);
-        ((ClickListener) holder.addBtn.getTag()).setPosition(position);
-        ((ClickListener) holder.deleteView.getTag()).setPosition(position);
+        holder.bindPosition(position);
 
         return convertView;
     }
@@ -104,11 +108,25 @@
         @AutoInject(R.id.delete_btn)
         View deleteView;
 
+        /** Every listener this holder installed, in the order the controls were wired. */
+        private final List<ClickListener> listeners = new ArrayList<ClickListener>();
+
         public Holder(View v) {
             // The annotated views must already be bound when super(v) returns, because the
             // listener setup below calls methods on them.
             super(v);
-            ClickListener subListener = new ClickListener() {
+            entrustTaps(subBtn, OPT.SUB_COUNT);
+            entrustTaps(addBtn, OPT.ADD_COUNT);
+            entrustTaps(deleteView, OPT.DELETE);
+            entrustTaps(worksImg, OPT.VIEW_WORK);
+        }
+
+        /**
+         * Installs on the given view a listener that forwards its taps to the host with the given
+         * operation code, and keeps the listener so that bindPosition can refresh its position.
+         */
+        private void entrustTaps(View view, final OPT opt) {
+            ClickListener listener = new ClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -116,38 +134,22 @@
                         // The array is passed as the varargs array itself, so the host receives
                         // three arguments: the operation, the position and the record at that
                         // position.
-                        entrustListener.onEntrust(new Object[] { OPT.SUB_COUNT, getPosition(), getItem(getPosition()) });
+                        entrustListener.onEntrust(new Object[] { opt, getPosition(), getItem(getPosition()) });
                     }
                 }
             };
-            subBtn.setOnClickListener(subListener);
-            // The tag keeps the listener reachable from getView, which casts it back to
-            // ClickListener to update its position.
-            subBtn.setTag(subListener);
+            view.setOnClickListener(listener);
+            listeners.add(listener);
+        }
 
-            ClickListener addListener = new ClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (entrustListener != null) {
-                        entrustListener.onEntrust(new Object[] { OPT.ADD_COUNT, getPosition(), getItem(getPosition()) });
-                    }
-                }
-            };
-            addBtn.setOnClickListener(addListener);
-            addBtn.setTag(addListener);
-
-            ClickListener deleteListener = new ClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (entrustListener != null) {
-                        entrustListener.onEntrust(new Object[] { OPT.DELETE, getPosition(), getItem(getPosition()) });
-                    }
-                }
-            };
-            deleteView.setOnClickListener(deleteListener);
-            deleteView.setTag(deleteListener);
+        /**
+         * Points every listener of this row at the given position; getView calls it on each bind
+         * because recycled rows keep their listeners.
+         */
+        void bindPosition(int position) {
+            for (ClickListener listener : listeners) {
+                listener.setPosition(position);
+            }
         }
     }
 
